The location "always allow" check only answers yes or no. Code that shows the location-protection dialog or notification cannot tell why the answer is no. It might be that the user has never come back from the third-party permission guide, or that there is a leave time but not enough location data. It also cannot tell why the answer is yes.

Callers need a way to learn which case applies while keeping today's boolean check unchanged. That lets them choose fitting prompts without copying the version, timestamp and interval logic into each place.

Today isAlwaysAllowLoc folds five different situations into one boolean. It returns true outright on Android 4.4 and lower. Otherwise it reads the stored leave time under the literal key "KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME" with a default of 0L. A value of zero or below returns false. A value less than LocationTime.INTERVAL in the past returns true. Anything older is handed to LocationTime.hasEnough. A caller that gets false cannot tell "never recorded" from "recorded but not enough data". A caller that gets true cannot tell an old OS from a recent return from the guide.

That distinction matters to the callers I know of. The dialog checker and the notification checker in the zuji feature both call isAlwaysAllowLoc, and so do the two track data query modules. A dialog that sends the user to the permission guide makes sense when nothing has been recorded. It makes less sense when a leave time exists and the app is only waiting for enough location data. To act on that today, a caller would have to copy the SDK check, the preference key and the interval comparison. Those copies would drift.

I want one method that returns which of the five outcomes applies, as public int constants: legacy OS, no record, recent leave, enough data, not enough data. isAlwaysAllowLoc then becomes a thin mapping over that state. All the existing callers, and the request-code users elsewhere, keep compiling and keep getting the same boolean.

The code suggests other ways to do this, and I reject them. I could add a boolean overload that skips the grace period, but that answers only one of the questions and piles up flags. A Java enum would be neat, but this class uses only int and String constants, and int states match the request-code style the rest of the program already switches on. I also move the preference key into a private constant next to the other key names. The new method and any later code then share one spelling of it. The string value stays exactly the same, so stored data is still read as before.

Evaluation order has to stay exactly as it is. The SDK check comes first, then the stored value against zero, then the interval comparison, and only then LocationTime.hasEnough. The comparisons keep their bounds: "<= 0" for a missing record and strict "<" against LocationTime.INTERVAL for the grace window. hasEnough is still called only when the leave time is positive and at least the interval old. It is not called for the other outcomes, so nothing new happens on those paths.

Take a device above KitKat with nothing stored. getLong returns 0L. Today the check returns false. In the new version the state is the no-record value, and isAlwaysAllowLoc maps that to false. Now take a leave time one minute ago, where the interval is longer than that. Today the check returns true. The state becomes recent leave, which maps to true. Finally take a leave time older than the interval where hasEnough returns false. Both versions give false, but the state now says "not enough data" rather than "no record".

One edge case stays as it is. A stored time in the future makes the difference negative, which is below the interval, so the result is the recent-leave state and true, as today. Changing that would alter results for callers, and the task does not ask for it. The state method takes the same Context argument and passes it straight to hasEnough, as the boolean check does now.

The class header comment says the class holds one static check, and the method comment describes only the boolean. Both must be updated. The header should mention the state method. The state method needs a comment that lists the outcomes and their order of evaluation. The boolean's comment should say which states count as allowed.

A test should pin the mapping. A stored value of 0 or a negative value gives the no-record state and false, and hasEnough is never reached. A recent positive value gives the recent-leave state and true. An old value gives the enough or not-enough state, following hasEnough. On an SDK level at or below KitKat, the legacy state and true come back without the preference being read. For every combination, isAlwaysAllowLoc should agree with what it returns today.

@@ -1,7 +1,7 @@
 /*
- * Holds request codes and key names as constants, plus one static check, isAlwaysAllowLoc, which
+ * Holds request codes and key names as constants, plus a static check, isAlwaysAllowLoc, which
  * decides from the Android version and a stored timestamp whether location access is treated as
- * always allowed.
+ * always allowed. getAlwaysAllowLocState reports which of those rules produced the answer.
  */
 package com.elvator.library.react;
 
@@ -36,6 +36,7 @@
 
     public static final int REQUEST_THIRD_PERMISSION = 5;
     private static final String IS_ALWAYS_ALLOW_LOC = "isAlwaysAllowLoc";
+    private static final String KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME = "KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME";
     private static final String EXTRA_ISFIRST = "EXTRA_ISFIRST";
     private static final String LAST_SHOW_PROTECT_DIALOG_TIME = "LAST_SHOW_PROTECT_DIALOG_TIME";
 
@@ -52,25 +53,57 @@
     private static final String SELECT_POI_BY_USER = "selectPoiByUser";
 
     /**
-     * Android 4.4 and lower always pass. Otherwise a stored leave time of zero or below fails,
-     * including the 0L default when nothing is stored. A time less than LocationTime.INTERVAL ago
-     * passes, and anything older is decided by LocationTime.hasEnough. For example, a stored time
-     * of 0 returns false before LocationTime is consulted.
+     * Android 4.4 and lower: always allowed.
+     */
+    public static final int ALWAYS_ALLOW_LOC_STATE_LEGACY_OS = 0;
+    /**
+     * No leave time stored (zero or below): not allowed.
+     */
+    public static final int ALWAYS_ALLOW_LOC_STATE_NO_RECORD = 1;
+    /**
+     * Leave time less than LocationTime.INTERVAL ago: allowed.
+     */
+    public static final int ALWAYS_ALLOW_LOC_STATE_RECENT_LEAVE = 2;
+    /**
+     * Older leave time and LocationTime.hasEnough is true: allowed.
+     */
+    public static final int ALWAYS_ALLOW_LOC_STATE_ENOUGH_DATA = 3;
+    /**
+     * Older leave time and LocationTime.hasEnough is false: not allowed.
+     */
+    public static final int ALWAYS_ALLOW_LOC_STATE_NOT_ENOUGH_DATA = 4;
+
+    /**
+     * Returns true for the states ALWAYS_ALLOW_LOC_STATE_LEGACY_OS,
+     * ALWAYS_ALLOW_LOC_STATE_RECENT_LEAVE and ALWAYS_ALLOW_LOC_STATE_ENOUGH_DATA, false otherwise.
+     * For example, a stored time of 0 returns false before LocationTime is consulted.
      */
     public static boolean isAlwaysAllowLoc(Context activity) {
+        int state = getAlwaysAllowLocState(activity);
+        return state == ALWAYS_ALLOW_LOC_STATE_LEGACY_OS
+                || state == ALWAYS_ALLOW_LOC_STATE_RECENT_LEAVE
+                || state == ALWAYS_ALLOW_LOC_STATE_ENOUGH_DATA;
+    }
+
+    /**
+     * Android 4.4 and lower give ALWAYS_ALLOW_LOC_STATE_LEGACY_OS. Otherwise a stored leave time
+     * of zero or below, including the 0L default when nothing is stored, gives
+     * ALWAYS_ALLOW_LOC_STATE_NO_RECORD. A time less than LocationTime.INTERVAL ago gives
+     * ALWAYS_ALLOW_LOC_STATE_RECENT_LEAVE, and anything older is decided by LocationTime.hasEnough.
+     */
+    public static int getAlwaysAllowLocState(Context activity) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            return true;
+            return ALWAYS_ALLOW_LOC_STATE_LEGACY_OS;
+        }
+        long lastLeaveTime = UiPreference.getLong(KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME, 0L);
+        if (lastLeaveTime <= 0) {
+            return ALWAYS_ALLOW_LOC_STATE_NO_RECORD;
+        } else if ((System.currentTimeMillis() - lastLeaveTime) < LocationTime.INTERVAL) {
+            return ALWAYS_ALLOW_LOC_STATE_RECENT_LEAVE;
+        } else if (LocationTime.hasEnough(activity)) {
+            return ALWAYS_ALLOW_LOC_STATE_ENOUGH_DATA;
         } else {
-
-            long lastLeaveTime = UiPreference.getLong("KEY_LAST_LEAVE_THIRD_PERMISSION_GUIDE_ACTIVITY_TIME", 0L);
-            if (lastLeaveTime <= 0) {
-                return false;
-            } else if ((System.currentTimeMillis() - lastLeaveTime) < LocationTime.INTERVAL) {
-                return true;
-            } else {
-                return LocationTime.hasEnough(activity);
-
-            }
+            return ALWAYS_ALLOW_LOC_STATE_NOT_ENOUGH_DATA;
         }
     }
 }
